In the album search list, changing only an album's text redraws far more than the text. Renaming one album binds its entire row again, cover included, and changing the highlighted keyword or switching names on or off refreshes the whole list. When an album's count and thumbnails arrive, its name is bound again too. This is wasted work and can make covers flicker. A name, keyword or name-visibility change should leave covers alone, and a cover result should leave the name alone. New rows and wholesale data refreshes must still be drawn completely, and existing callers must work unchanged.

A row here has two independent parts: the name with its highlighted keyword, and the cover drawn from a photo count and thumbnail URLs. The two change for different reasons and at different times. The present binding has no notion of that split, so any change to either part runs the complete onBindViewHolder, which sets the name, installs the click listener and then handles the cover.

The clearest case is rename. It sets the new photo name on the matching album and calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "everything in this row may differ", so the row goes through the cover section as well. For an album already in contents that means calling holder.updatePhoto with the same count and the same URLs it was given before.

setKeyword and setShowName are broader still. Both guard against an unchanged value, which is good, but once the value differs they call notifyDataSetChanged. That invalidates every visible row although the only view whose content depends on either field is tvName. I have not traced the image engine, but updatePhoto probably resets the image views and asks for the thumbnails again, which is where a flicker would come from.

upateAlbumInfo has the mirror-image problem. It stores a fresh count and URL list and then issues the same bare notifyItemChanged(i), so the name is set and highlighted again although nothing about it moved. That is cheaper than reloading a cover, but it happens once for each album whose query returns, just as the list is first filling up.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. I use two private marker objects, PAYLOAD_NAME and PAYLOAD_COVER. They are compared by identity, and since they never leave the class except through the notification itself, nobody else can produce one by accident.

An alternative would be to remember in each holder which URLs it last displayed and skip the load when they match. I prefer not to. upateAlbumInfo keeps the caller's list by reference, so a list altered in place would compare equal to itself and a real update could be missed. It would also still run a complete bind for every small change. Saying at the source what changed is simpler and has no stale state to maintain.

To serve both kinds of bind I split the row work into bindName and bindCover. The two-argument onBindViewHolder still does everything in the same order: name, click listener, cover. The name branch moves as it stands, including clearing the text when names are hidden. The cover branch keeps its cache lookup, so a complete bind of an album without an entry takes the same path as before.

The payload overload has to be careful about what it is handed. RecyclerView passes an empty list when the holder needs a complete bind, for instance after recycling or after a plain data set notification, and that must go to the two-argument method. Several notifications can also be merged before the next layout, so the list may hold both markers, or the same one twice. I therefore collect three flags first and bind each part at most once. If any payload is unfamiliar, the complete bind is the safe answer.

Take an album with ID "a1", named "Trip", whose cached count is 12 with three URLs, sitting at position 4. Today rename("a1", "Spring") notifies position 4 without a payload, and the row binds "Spring" and then calls updatePhoto(12, urls) again. With the payload, position 4 is notified with PAYLOAD_NAME, bindName sets "Spring", and updatePhoto is not called at all. If a count of 13 arrives for "a1" before the layout runs, both markers are present, and the name and the new cover are each bound once.

For the keyword, picture nine albums and a change from "sea" to "seaside". Today all nine rows are invalidated and every visible one has its cover bound again. Afterwards the range from 0 with a count of 9 is reported with PAYLOAD_NAME, so visible rows only redo their highlighting. Setting "seaside" again still does nothing, because the TextUtils.equals guard stays. With an empty list the count is 0 and there is no row to touch.

Skipping the click listener on a partial bind is safe. A payload only reaches a holder that is already bound to that position, and the listener installed then captured the same AlbumInfo object; rename modifies that object rather than replacing it. Operations that change which albums are in the list are a different matter, and I leave them out of this work, since positions and row spacing can depend on them.

There is one visible side effect. With the stock item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so an updated row changes in place. That suits the aim here. A hidden name becoming visible may alter the row's height, but changing the visibility of tvName requests a layout on its own, so the partial bind is enough there too.

Callers need no changes. The list screen sets the keyword and then the data, and renames and deletes through the adapter; the global search screen switches names off. All those signatures stay put. What I would still check is whether any screen wraps this adapter to add header rows: such a wrapper must forward changed ranges with the right offset. The single-row notifications already depend on that, but keyword and visibility changes newly do.

A test should register an adapter data observer and pin the notifications: rename reports one position with a payload, upateAlbumInfo reports one position with a different payload, and setKeyword and setShowName report the entire range with the same payload as rename. Feeding those captured payloads back into the three-argument bind should then show that a name payload leaves the images untouched, that a cover payload leaves the name untouched, and that an empty or unfamiliar payload list sets both and the click listener.

@@ -4,8 +4,9 @@
  * live in datas, while contents caches, per photo ID, the count and thumbnails fetched for that
  * album. The first time an ID is bound it gets an empty cache entry and the listener's
  * onAlbumQuery is called; the caller later reports the result through upateAlbumInfo, which fills
- * the entry and rebinds that row. Clearing or replacing the data also empties the cache, so those
- * albums are queried again on their next bind.
+ * the entry and refreshes that row's cover. Clearing or replacing the data also empties the cache,
+ * so those albums are queried again on their next bind. Changes that touch only names or only a
+ * cover are notified with a payload, so the other part of the row is left as it is.
  */
 package com.chinamobile.fakit.business.search.adapter;
 
@@ -36,6 +37,15 @@
  * 相册显示适配器
  */
 public class FamilyAlbumAdapter extends RecyclerView.Adapter<FamilyAlbumAdapter.AlbumViewHolder> {
+    /**
+     * Change payload: only the name view (text, highlight or visibility) has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Change payload: only the cover (photo count and thumbnails) has to be bound again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     // 是否显示名称
     private boolean isShowName = true;
 
@@ -148,12 +158,12 @@
      * @param newName
      */
     public void rename(String photoId, String newName) {
-        // Only the first album with this ID is renamed and only its row is refreshed; an unknown
-        // ID changes nothing.
+        // Only the first album with this ID is renamed and only the name in its row is refreshed,
+        // so the cover is not loaded again; an unknown ID changes nothing.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getPhotoID().equals(photoId)) {
                 datas.get(i).setPhotoName(newName);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_NAME);
                 break;
             }
         }
@@ -199,10 +209,10 @@
      */
     public void setKeyword(String keyword) {
         // TextUtils.equals treats two nulls as equal, so setting the same keyword again skips the
-        // full refresh.
+        // refresh of the names.
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            notifyDataSetChanged();
+            notifyNamesChanged();
         }
     }
 
@@ -214,8 +224,17 @@
     public void setShowName(boolean isShowName) {
         if (this.isShowName != isShowName) {
             this.isShowName = isShowName;
-            notifyDataSetChanged();
-        }
+            notifyNamesChanged();
+        }
+    }
+
+    /**
+     * 刷新所有名称，不重新加载封面
+     */
+    private void notifyNamesChanged() {
+        // The rows themselves stay the same, so a range change is enough; rows that are not bound
+        // at the moment pick up the new state on their next full bind.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_NAME);
     }
 
     /**
@@ -234,7 +253,8 @@
             content.thumbnailUrls = thumbnailUrls;
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.equals(datas.get(i).getPhotoID(), photoId)) {
-                    notifyItemChanged(i);
+                    // The query result says nothing about the name, so only the cover is refreshed.
+                    notifyItemChanged(i, PAYLOAD_COVER);
                     break;
                 }
             }
@@ -245,6 +265,64 @@
     public void onBindViewHolder(@NonNull FamilyAlbumAdapter.AlbumViewHolder holder, int position) {
         AlbumInfo info = datas.get(position);
 
+        bindName(holder, info);
+
+        // 点击事件
+        holder.clAlbum.setOnClickListener(v -> {
+            // The lambda captures this position's AlbumInfo, and a new click listener is set on
+            // every bind, so a recycled view reports the album it now shows.
+            if (listener != null) {
+                listener.onAlbumClick(info);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // 更新信息
+        bindCover(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyAlbumAdapter.AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications may be merged into one bind, so the payloads are collected first
+        // and each part of the row is bound at most once.
+        boolean nameChanged = false;
+        boolean coverChanged = false;
+        boolean unknownChange = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                nameChanged = true;
+            } else if (payload == PAYLOAD_COVER) {
+                coverChanged = true;
+            } else {
+                unknownChange = true;
+            }
+        }
+
+        // An empty list means the holder is new, recycled or invalidated as a whole; that and any
+        // payload not sent by this adapter call for a full bind.
+        if (payloads.isEmpty() || unknownChange) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The click listener is left alone: the holder already shows this album, and the listener
+        // set by its full bind refers to the same AlbumInfo.
+        AlbumInfo info = datas.get(position);
+        if (nameChanged) {
+            bindName(holder, info);
+        }
+        if (coverChanged) {
+            bindCover(holder, position, info);
+        }
+    }
+
+    /**
+     * 绑定相册名称
+     *
+     * @param holder
+     * @param info
+     */
+    private void bindName(FamilyAlbumAdapter.AlbumViewHolder holder, AlbumInfo info) {
         if (isShowName) {
             holder.tvName.setTextAndKeyword(info.getPhotoName(), keyword, Color.rgb(0, 101, 242));
             holder.tvName.setVisibility(View.VISIBLE);
@@ -253,18 +331,16 @@
             holder.tvName.setText("");
             holder.tvName.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.clAlbum.setOnClickListener(v -> {
-            // The lambda captures this position's AlbumInfo, and a new click listener is set on
-            // every bind, so a recycled view reports the album it now shows.
-            if (listener != null) {
-                listener.onAlbumClick(info);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // 更新信息
+    }
+
+    /**
+     * 绑定相册封面，未查询过的相册会触发查询
+     *
+     * @param holder
+     * @param position
+     * @param info
+     */
+    private void bindCover(FamilyAlbumAdapter.AlbumViewHolder holder, int position, AlbumInfo info) {
         if (contents.containsKey(info.getPhotoID())) {
             QueryResultContent content = contents.get(info.getPhotoID());
             holder.updatePhoto(content.photoNumber, content.thumbnailUrls);
